Searching the catalog only works once. The adapter keeps one list object for both the full catalog and the rows currently shown. When a search publishes its results, it clears the shown list and refills it, which wipes the catalog as well. After searching "a", a later search for "b" can only look among the products that matched "a", and clearing the query cannot bring the rest back until the adapter is rebuilt. Every search should start from the complete catalog, and the list should show and count only the current search's results.

The constructor assigns the incoming list to both mValues and mFiltered. The comment above that assignment says so: both fields start as the same list object passed in. It also hands the same list to ArrayAdapter through super(context, -1, products). So there are three references and one list. getFilter builds a ProductFilter from mValues. getView reads rows from mFiltered, and getFilteredList returns mFiltered.

Elsewhere in the program, ProductFilter publishes its results by calling adapter.getFilteredList().clear() and then addAll on the results. That clear() runs on the one shared list. The ProductFilter was built around mValues, which is the same object, so the moment results are published, its "original" list is emptied and then refilled with the narrowed results. From then on the catalog the filter searches is whatever the last search returned.

Take a catalog of five products A, B, C, D and E, and suppose "a" matches only A and C. Today the first search leaves the shared list as [A, C], and mValues and mFiltered both report that. A second search for "b" runs over [A, C] and finds nothing, although B exists. If ProductFilter returns its original list as-is for an empty query, which is probably how clearing the search box is handled, then results.values is the very list being cleared. The clear() empties it, addAll adds nothing, and the search list goes blank. The catalog does not come back until MainActivity builds a new adapter.

The cause is the aliasing, so the fix is to stop it. mFiltered becomes its own ArrayList, filled from products in the constructor. mValues keeps the caller's list as the untouched catalog, and the filter is still built from mValues. ProductFilter can keep clearing and refilling getFilteredList() exactly as it does now. That now touches only the shown rows. With the new lines, the "a" search leaves mValues as [A, B, C, D, E] and mFiltered as [A, C]. The "b" search then reads the full five and yields [B].

Separating the lists creates a second problem. ArrayAdapter keeps its own reference to the list passed to super, and its getCount, getItem and getPosition all read that list. Today that happens to be right only because it is the same object as mFiltered. Once mFiltered is a copy, ArrayAdapter would report five rows while mFiltered holds two. The ListView would then call getView for positions 2 to 4, and mFiltered.get would throw. So getCount has to return mFiltered.size(), getItem has to return mFiltered.get(position), and getPosition has to search mFiltered. With those three overridden, everything the ListView asks the adapter, and AdapterView's getItemAtPosition for click handling, reflects the current search. getView then reads its product through getItem, so there is one place that decides where rows come from.

I considered the other direction the code suggests: pass a copy to ProductFilter instead of mValues and leave mFiltered aliased to the adapter's list. That fixes the filter's source, but ArrayAdapter would still be holding the shrinking list. Anything that later needs the full catalog from the adapter would find it gone. It also leaves the same surprising coupling in place, just moved. Another option is to drop the custom filtered list and route results through ArrayAdapter's clear() and addAll(). That empties ArrayAdapter's list too, so the same trap returns. It also means changing ProductFilter, which this work should not touch. Keeping mValues as the caller's list and making the shown list the copy changes only this class.

getFilteredList keeps its name and its raw List return type, because ProductFilter calls clear() and addAll on what it returns. mFiltered stays final, so the method always hands back the same ArrayList object, and refills done through it are seen by getCount and getItem straight away. The list is an ArrayList, so clear and addAll are supported even if the caller passed an unmodifiable or fixed-size list. Before, such a list would have made the first publish throw. That is a small robustness gain that comes with the copy.

The overrides take the filtered list as the authority, but ArrayAdapter's mutation methods are not overridden. add, insert, remove, clear and sort still operate on the list given to super, which is now the catalog only. As far as I can tell nothing mutates this adapter after construction. MainActivity builds it from a DAO query and then only calls getFilter().filter(query). So I am leaving those alone rather than inventing rules for whether an added product should appear under an active query. I will say so in the class comment so nobody assumes otherwise.

Threading does not get worse. ProductFilter probably reads mValues in performFiltering on the filter's worker thread, and it rewrites mFiltered in publishResults on the UI thread. Before, that UI-thread clear() emptied the very list a later performFiltering would iterate. Now the worker only ever reads a list that nothing rewrites, while the UI thread owns mFiltered.

Several comments go false with this and need mending. The file header describes getView reading from mFiltered and says nothing of the catalog, so it should state that mValues is never changed by filtering and that the count, items and rows come from the copy. The constructor comment about both fields sharing one object is replaced by one explaining why they must not. The getFilter comment already says the filter keeps the list it got on the first call. That remains true, and it gains the point that this list is the full catalog. The javadoc on getFilteredList claims the method always returns the list passed to the constructor. That is no longer true, so it should say the method returns the current search's rows, a distinct object that is safe to clear.

Callers keep working as they do. MainActivity's construction and filter call are unchanged. ProductFilter's constructor still receives a List<Product>, and its clear and addAll calls still compile against the raw List. The test constructs the adapter from a list and asks for its filter, and that remains valid. The visible difference is intended. Before any search, getCount equals the catalog size as before. After a search it counts only matches, and later searches no longer inherit earlier ones.

A test should pin the sequence that breaks today. Build the adapter over five products, filter with a query matching two, and check that getCount is 2 and getItem(0) is the first match. Then filter with a query matching a product outside that pair, and check that getCount is 1 and the item is that product. Finally filter with an empty query and check that all five are back, assuming ProductFilter treats empty as "show all", which still has to be checked. Since filter() publishes asynchronously, the test needs to let the main looper run before each assertion. Asserting that the list passed in still has five entries after all of this guards the catalog directly.

@@ -2,7 +2,9 @@
  * Shows products as rows of a search list with a thumbnail, a localized name and description, and
  * a background shade cycling with position. Rows reuse their views through a ViewHolder stored as
  * the view's tag. Filtering goes to a ProductFilter that is created on the first request and then
- * reused, while getView reads rows from mFiltered.
+ * reused. The full catalog in mValues is never changed by filtering: the ProductFilter rewrites
+ * mFiltered, a separate copy, and the count, the items and the rows all come from that copy.
+ * ArrayAdapter's own add, insert, remove, clear and sort still act on the catalog only.
  */
 package com.brimelin.catalogapp.adapter;
 
@@ -24,13 +26,18 @@
 import com.brimelin.catalogapp.model.Product;
 import com.brimelin.catalogapp.model.ProductLocalization;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SearchArrayAdapter extends ArrayAdapter<Product> implements Filterable {
 
     private final Context mContext;
+    // The complete catalog handed to the constructor. Filtering only reads it, so every search
+    // starts again from all products rather than from the previous search's results.
     private final List<Product> mValues;
+    // What the list currently shows. Its own list object, so clearing it for new results leaves
+    // mValues intact.
     private final List<Product> mFiltered;
 
     private String mLocaleString;
@@ -41,15 +48,40 @@
         // Passes -1 as the layout resource because getView inflates searchview_item itself.
         super(context, -1, products);
         mValues = products;
-        // Both fields start as the same list object passed in.
-        mFiltered = products;
+        // A copy, not the same object: ProductFilter clears this list before adding its results,
+        // and that must not empty the catalog it filters from.
+        mFiltered = new ArrayList<Product>(products);
         mContext = context;
+    }
+
+    /**
+     * Counts the rows of the current search, not the whole catalog that ArrayAdapter holds.
+     */
+    @Override
+    public int getCount() {
+        return mFiltered.size();
+    }
+
+    /**
+     * Returns the product shown at the given row of the current search.
+     */
+    @Override
+    public Product getItem(int position) {
+        return mFiltered.get(position);
+    }
+
+    /**
+     * Finds a product among the rows of the current search, or -1 if the search left it out.
+     */
+    @Override
+    public int getPosition(Product item) {
+        return mFiltered.indexOf(item);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Product p = mFiltered.get(position);
+        Product p = getItem(position);
         final ViewHolder holder;
 
         // Inflates and looks up views only for a new row. A recycled row brings its holder in the
@@ -110,7 +142,8 @@
 
     @Override
     public Filter getFilter() {
-        // Created once, so the filter keeps the list it was given on the first call.
+        // Created once, so the filter keeps the list it was given on the first call. That list is
+        // mValues, the full catalog, which filtering never changes.
         if(mFilter == null) {
             mFilter = new ProductFilter(this, mValues);
         }
@@ -124,7 +157,9 @@
     }
 
     /**
-     * mFiltered is final, so this is always the list passed to the constructor.
+     * The rows of the current search. ProductFilter clears and refills this list with its
+     * results; it is a separate object from the catalog, so doing so leaves mValues intact.
+     * mFiltered is final, so callers always get the same list object back.
      */
     public List getFilteredList() {
         return mFiltered;
